Scheduled jobs built on the shared base class can ask it for one group of devices only: those whose operStatus is 3. A job that needs devices in another state, or in several states together, has to fetch the device list, deal with a missing service and handle the read failure itself. Let jobs select device IDs by whichever operStatus values they name, in one lookup, with the same empty result on failure and the same choice about logging. The existing offline lookup must keep its signature and its results for the jobs that already call it.

The base class gives its subclasses one device query, getOffLineDevIDs. It reads every device from the device service, keeps those whose operStatus equals 3, and returns their IDs. The value 3 sits inside the loop condition as Integer.valueOf(3), so although the whole list has been read, a subclass can only ever get one slice of it.

That makes the useful part of the method hard to reuse. Most of it has nothing to do with being offline: it finds the service, copes with the service being absent or the list being empty, catches VMFException and logs if asked. A job interested in any other operStatus has to repeat all of that in its own class, and any difference in how it treats a failure becomes a difference between jobs that nobody intended.

The need, then, is for the status to come from the caller while the rest stays where it is. I add getDevIDsByOperStatus, which takes the log flag and one or more int values, and I move the existing body under it. getOffLineDevIDs becomes a one-line call that passes the offline value. Both queries then share a single read and a single set of failure rules, instead of being two copies that can drift apart.

I considered a single int parameter, which would be simpler still. The trouble is that a job wanting two states would then call twice, and each call would read the full device list again. The two reads could also disagree if a device changes state in between, so a device could turn up in both results or in neither. Accepting several values costs only a small set and a contains check, and it answers the question from one list. A varargs parameter keeps the common single-status call short.

I also considered handing the raw DevSysInfo list to subclasses and letting them filter. That would put the null-entry check and the status comparison back into every job, which is the repetition I want to avoid. It would also widen what the base class exposes. Returning a set of IDs matches what the present callers already work with.

The log flag comes first in the new method because varargs have to come last. The parameters are primitive int rather than Integer on purpose: the set of wanted values is then built only from real numbers and can never contain null. This matters because the present comparison treats a device with a null operStatus as simply not matching. Looking up null in a HashSet that holds no null gives false, so such a device is still left out.

Take a device with operStatus 3 and devID 17, and a second with operStatus 1 and devID 18. Today getOffLineDevIDs returns a set holding only 17, and nothing in the base class can give back 18. With the new code getOffLineDevIDs wants only 3 and again returns 17 alone. Calling getDevIDsByOperStatus with false and 1 returns 18, and calling it with false, 3 and 1 returns both. I use 1 here purely as a number different from 3; I make no claim about what it means to the device service.

The value 3 also gets a name, OPER_STATUS_OFFLINE, and I make it protected. A subclass that wants offline devices together with another state can then write the constant next to its own value instead of repeating a bare 3. I do not add constants for other states, because nothing in this class says what the other numbers stand for, and a wrong name would do more harm than a missing one.

A few edge cases deserve a decision. If no status is passed, the wanted set is empty, no device matches, and the result is an empty set, which the Javadoc states. If the same status is passed twice, the set collapses it. Null entries in the device list are still skipped before their status is read. An empty result still does not tell a caller whether nothing matched or the read failed; that ambiguity exists today, and I carry it over and document it on the new method, since changing it would alter what current jobs receive.

Existing jobs need no change. CheckSerialNumTimeTask calls getOffLineDevIDs with true and IncreSyncTimeTask calls it with false; the signature stays, and the flag is passed straight through, so each keeps its logging choice. On success they still get a fresh HashSet of IDs. The comment at the top of the class has to mention the second query, and the comment in the loop has to explain the null status in terms of the wanted set, because Integer.valueOf(3).equals is no longer there.

A test should pin the offline lookup first: a mixed list containing a null entry, a null operStatus and two entries with the same ID should give only the IDs at status 3. It should then check the new query with one value, with two values and with none, and confirm that two values lead to a single getAllDevices call. Last, a VMFException from the service should give an empty set through both methods.

@@ -1,7 +1,8 @@
 /*
  * Base for scheduled Quartz jobs. execute hands control straight to the subclass's run, and
- * getOffLineDevIDs gives subclasses the IDs of devices whose operStatus is 3, read from the device
- * service that Activator supplies. Every failure path returns an empty set: no service, no
+ * getOffLineDevIDs gives subclasses the IDs of devices whose operStatus is 3.
+ * getDevIDsByOperStatus does the same for any operStatus values the subclass names. Both read from
+ * the device service that Activator supplies. Every failure path returns an empty set: no service, no
  * devices, or a VMFException. Each of these is logged at info level only when asked.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
@@ -25,6 +26,12 @@
 
 public abstract class AbstractSyncDataQuartzJob implements Job
 {
+    /**
+     * operStatus of an offline device. Subclasses can pass it to getDevIDsByOperStatus together
+     * with other values.
+     */
+    protected static final int OPER_STATUS_OFFLINE = 3;
+
     /** logger instance */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -50,6 +57,22 @@
      */
     protected Set<Integer> getOffLineDevIDs(boolean log)
     {
+        return getDevIDsByOperStatus(log, OPER_STATUS_OFFLINE);
+    }
+
+    /**
+     * Get the IDs of all devices whose operStatus is one of the given values. The device list is
+     * read once, however many values are given.
+     * <p>
+     * The result is empty when no device matches and also when the devices cannot be read, so
+     * callers cannot tell the two apart.
+     * @param log whether to log failures
+     * @param operStatuses operStatus values to select, for example OPER_STATUS_OFFLINE; passing
+     *        none selects no device
+     * @return set of matching device IDs
+     */
+    protected Set<Integer> getDevIDsByOperStatus(boolean log, int... operStatuses)
+    {
         // The service is looked up on every call, so a service that becomes available later is
         // used by the next job run.
         IDeviceService deviceService = Activator.getDeviceService();
@@ -60,6 +83,13 @@
                 logger.info("deviceService is null.");
             }
             return Collections.emptySet();
+        }
+
+        // Filled from primitive values only, so it never contains null.
+        Set<Integer> wantedStatuses = new HashSet<Integer>();
+        for (int operStatus : operStatuses)
+        {
+            wantedStatuses.add(Integer.valueOf(operStatus));
         }
 
         try
@@ -74,18 +104,18 @@
                 return Collections.emptySet();
             }
 
-            Set<Integer> offlineDevIds = new HashSet<Integer>();
+            Set<Integer> matchingDevIds = new HashSet<Integer>();
             for (DevSysInfo devSysInfo : allDevices)
             {
-                // Null entries are skipped. Integer.valueOf(3).equals also handles a null
-                // operStatus, which simply does not match. For example, operStatus 3 with devID 17
+                // Null entries are skipped. A null operStatus is never in wantedStatuses, so it
+                // simply does not match. For example, when 3 is wanted, operStatus 3 with devID 17
                 // adds 17, and duplicate IDs collapse in the set.
-                if (null != devSysInfo && Integer.valueOf(3).equals(devSysInfo.getOperStatus()))
+                if (null != devSysInfo && wantedStatuses.contains(devSysInfo.getOperStatus()))
                 {
-                    offlineDevIds.add(devSysInfo.getDevID());
+                    matchingDevIds.add(devSysInfo.getDevID());
                 }
             }
-            return offlineDevIds;
+            return matchingDevIds;
         }
         catch (VMFException e)
         {
